The salutation screen can only ever greet nobody in particular. It sets its layout and leaves its title alone, and whatever a caller puts in the launching Intent is ignored. Let a caller pass the name of the person to greet when starting the screen, and have the title read "Hello, Ann" for Ann. Drop spaces around the name. With no name, or a blank one, the title must stay as it is today. The greeting should survive the screen being recreated, and should follow a later launch that reaches the same running instance.

The screen does very little today. Its onCreate calls the superclass, inflates app_salutation and stops there. It never looks at the Intent that started it, so two callers who want two different people greeted get exactly the same result. The file comment says the same thing in words: setting the content view is the only lifecycle work. For a class called SalutationActivity that is a thin job, and the missing piece is a way to say who is being saluted.

The static helpers are the other candidate for carrying a name, since each takes an args array. I leave them alone. The file comment states that they never read args, and the comment on the first one promises that null is accepted because of that. Giving args a meaning would change the printed text for any caller who happens to pass a filled array, and the output goes to the system log on Android, where a user of the screen never sees it anyway.

So the name belongs in the launch. An Intent extra is the platform's normal way to hand an Activity a value, and it fits a string. I keep the key private and offer a static createIntent that takes a Context and the name, so callers never have to spell the key and cannot get it wrong. Someone who starts the screen with a plain Intent carries no such extra and simply falls into the case without a name.

The greeting needs somewhere to appear. The layout might have a text view that could serve, but I would have to rely on an id inside app_salutation that nothing in this code mentions. The Activity title needs no knowledge of the layout and no new resource, and setTitle is available on every Activity. Whether the title is actually drawn depends on the theme the application uses, which still has to be checked on a device. The greeting is written as a literal in the class, so it is not translated, which I accept for a text this small.

Turning a name into a greeting is a small pure function, salutationFor. It returns null when the name is null or contains nothing but whitespace, and otherwise "Hello, " followed by the trimmed name. Returning null instead of an empty string keeps the question of whether there is a greeting separate from the text itself, and the caller then decides what to show in its place. Because it is static and touches nothing from the platform, it can be checked without starting a screen.

Take a launch with the name " Ann ". Under the present lines the extra is never read and the title stays whatever the framework assigned. Under the new lines onCreate reads " Ann " into recipientName, salutationFor gives "Hello, Ann", and that becomes the title. Now take a launch with three spaces as the name. Today nothing happens. Afterwards the name is read, salutationFor returns null, and the title is set to the value getTitle returned a moment earlier, so a user sees no difference.

That fallback is why I keep defaultTitle. At first sight it looks enough to skip setTitle when there is no name, and for a first launch it would be. It fails when a running instance already shows "Hello, Ann" and then receives a launch without a name, because the old greeting would stay up and address the wrong person. Remembering the title from before any greeting lets showSalutation put it back with one expression, and the same method then serves both entry points.

The second entry point is onNewIntent. When a launch is delivered to an instance that is already on top, for example because the caller adds the single-top flag to the Intent, onCreate does not run again. Reading the extra only in onCreate would make the second name vanish silently. Overriding onNewIntent to read the name from the new Intent and refresh the title covers that. If the application never launches the screen that way, the method is just never called and costs nothing.

Recreation needs care for the same reason. If I always read getIntent in onCreate, a screen started for Ann and later relaunched for Bob could fall back to Ann after being destroyed and rebuilt, since I do not replace the stored Intent. Saving recipientName in onSaveInstanceState and preferring the saved value when savedInstanceState is not null makes the latest name win. A saved null also does the right thing, because it means the last launch carried no name and the default title should show.

Order inside onCreate matters a little. The superclass call stays first, as the existing comment demands. The default title is captured and the name chosen straight after it, before anything has a chance to overwrite the title. The greeting is shown only once the content view is in place, so the layout call itself is untouched. The comment at the top of the file claims that setting the content view is the only lifecycle work, and that stops being true, so it has to be reworded along with the class comment.

For compatibility, the additions are a new public static method and two overrides, and neither the existing helpers nor their signatures change. An extra stored under the key with a type other than string is read as null by getStringExtra, which lands in the case without a name instead of failing. A very long name is passed through unshortened; how a title bar cuts it off is the platform's business, and I see no sensible limit to impose here.

Tests should pin salutationFor first: null, an empty string and spaces give null, "Ann" gives "Hello, Ann", and " Ann " gives the same. On a device or a simulated framework, I would check that a launch without a name keeps the declared title, that a second launch for Bob replaces Ann, that a second launch with no name restores the declared title, and that recreating the screen after Bob's launch still greets Bob. That last case is the one a simpler version would get wrong.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity whose only lifecycle work is setting its content view from the
- * app_salutation layout resource. It also carries thirty-nine static helpers that each print Hello
+ * An Android Activity that sets its content view from the app_salutation layout resource and, when
+ * the launch carries a name, greets that person in its title. The name is kept across recreation
+ * and replaced by a later launch that reaches the same instance.
+ * It also carries thirty-nine static helpers that each print Hello
  * to standard output. The helpers take an args array they never read and touch no Activity state,
  * so they can run without an instance and before or after onCreate. On Android, System.out output
  * goes to the system log rather than a console.
@@ -8,16 +10,38 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * As an Activity subclass, its instance methods are invoked by the Android framework in lifecycle
- * order, beginning with onCreate.
+ * order, beginning with onCreate. Use createIntent to start it with the name of the person to
+ * greet. Without a name the title stays the one the framework assigned.
  */
 public class SalutationActivity extends Activity{
 
+    // Names the recipient both in the launching Intent and in the saved instance state.
+    private static final String KEY_RECIPIENT_NAME = "recipient_name";
+
+    // The title from before any greeting, kept so that a greeting can be taken back.
+    private CharSequence defaultTitle;
+
+    // The name as it was passed in, or null when the latest launch carried none.
+    private String recipientName;
+
+    /**
+     * Returns an Intent that starts this Activity and greets recipientName in the title. A null or
+     * blank name is accepted and leaves the title as it is.
+     */
+    public static Intent createIntent(Context context, String recipientName){
+        Intent intent = new Intent(context, SalutationActivity.class);
+        intent.putExtra(KEY_RECIPIENT_NAME, recipientName);
+        return intent;
+    }
+
     /**
      * Because args is unused, null is accepted. The method prints Hello followed by a line
      * separator and returns nothing.
@@ -182,6 +206,17 @@
     }
 
 	
+    /**
+     * Returns the greeting for a name, or null when the name is null or blank. Spaces around the
+     * name are dropped.
+     */
+    static String salutationFor(String name){
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return "Hello, " + name.trim();
+    }
+
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 			// The superclass call must run first. Activity requires it, and skipping it makes the
@@ -189,12 +224,45 @@
 			// saved state from savedInstanceState, which is null on a fresh start.
 			super.onCreate(savedInstanceState);
 
+			// A recreated instance greets the name it saved, which may be newer than the one in
+			// the Intent that first started it.
+			defaultTitle = getTitle();
+			if (savedInstanceState != null) {
+				recipientName = savedInstanceState.getString(KEY_RECIPIENT_NAME);
+			} else {
+				recipientName = getIntent().getStringExtra(KEY_RECIPIENT_NAME);
+			}
+
 
 			// This inflates the app_salutation layout through the generated R class and makes it
 			// this Activity's view hierarchy. A missing layout resource fails at compile time,
 			// since R.layout.app_salutation would not exist.
 			setContentView(R.layout.app_salutation);
+
+			showSalutation();
 		}
+
+    /**
+     * Runs instead of onCreate when a launch reaches an instance that is already running. The new
+     * name replaces the old one, and a launch without a name brings the default title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        recipientName = intent.getStringExtra(KEY_RECIPIENT_NAME);
+        showSalutation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RECIPIENT_NAME, recipientName);
+    }
+
+    private void showSalutation() {
+        String salutation = salutationFor(recipientName);
+        setTitle(salutation != null ? salutation : defaultTitle);
+    }
 
 
 
